The send transaction confirmation screen can only be opened with a list of messages, so a caller holding one SessionMessage must wrap it first, and nothing warns them at compile time. Let that screen accept a single message too, with lists behaving as today.

The definition for SendTransactionConfirmViewModel destructures its first parameter as List<SessionMessage>. Koin parameters are untyped when the caller builds them, so parametersOf(message) compiles just as well as parametersOf(listOf(message)). The mistake only shows up at runtime, when the view model is created. The neighbouring definition for SignMessageTypeConfirmViewModel takes a bare SessionMessage, which makes it easy to assume that the send screen does as well.

I want the module to absorb the difference, because it already adapts call-site values to constructors: the signing definition swaps its two arguments in the same way. A second definition for the same view model type would need a qualifier, and callers would then have to choose between the two. Instead, I destructure the parameter as Any and let a small private function return a List<SessionMessage>. The constructor call keeps its shape and its two get() calls.

Take a single message m. Under the present lines, parametersOf(m) fails with a ClassCastException, which Koin probably wraps in its own exception, because m is not a List. Under the new lines, the view model receives listOf(m). With parametersOf(listOf(a, b)), the view model receives that same list instance both before and after, since the function only casts it. An empty list also passes through unchanged, and a String still ends in a ClassCastException. The cast to List<SessionMessage> is unchecked because of type erasure, so I suppress that warning on the function. The element type is not verified today either, so no check is lost.

One case needs care: parametersOf(a, b) with two bare messages. Today it fails on a, whereas the new lines would accept a and ignore b. I therefore state in the comment above the definition that several messages must be passed as one list. A test should pin down that a single message arrives as a list of one, that a list arrives as the same instance, and that an unrelated type is still rejected.

@@ -21,6 +21,15 @@
 import com.dordaria.transaction.ui.token.search.V2SearchTokenTransactionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Reads the parameter of the send confirmation screen, which is either one message or a list of
+ * messages. A list is handed on as the same instance, and any other type fails with a
+ * ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toSessionMessages(parameter: Any): List<SessionMessage> =
+    if (parameter is SessionMessage) listOf(parameter) else parameter as List<SessionMessage>
 
 /**
  * Koin transaction Module
@@ -60,9 +69,11 @@
             get()
         )
     }
-    viewModel { (transactions: List<SessionMessage>) ->
+    // Callers pass either a single SessionMessage or a List<SessionMessage>. Several messages must
+    // be passed as one list, because only the first parameter is read.
+    viewModel { (transactions: Any) ->
         SendTransactionConfirmViewModel(
-            transactions,
+            toSessionMessages(transactions),
             get(),
             get()
         )
